When editing the Volt-Var, Frequency-Watt or Volt-Watt section of a grid profile, each field is only checked against its own range. A reduction start above its stop, or Volt-Var voltages that run backwards, are therefore accepted and returned to the caller as a valid profile. Saving should be refused in that case, with a message naming the two conflicting fields. Equal values should stay allowed.

Today `gotoSave` makes one kind of check. It walks the direct children of the inflated section and stops at the first `SConfigView` whose `error` is true and that is not `GONE`. If it finds none, it goes straight on to `updateSaveDataConfig` and returns the model with `RESULT_OK`. Each field is judged alone, so nothing notices when two valid values contradict each other. The sections that describe a curve depend on exactly that relation: a reduction that starts above the point where it stops is not a usable curve, and neither are Volt-Var voltages that do not rise from the first point to the fourth.

Take Frequency-Watt with a start of 62.00 and a stop of 60.50, and assume both lie inside their own ranges. At present no field is in error, so the pair is written to the model and the activity finishes. With the new check the start compares greater than the stop, a toast names both fields, and the method returns before the model is touched. For Volt-Var voltages of 92, 98, 97 and 108, the second and third points form the first bad pair, so the message names those two. A start and stop that are both 60.50 still save, because only a strictly greater lower point is refused.

I could narrow `configRange` on one field whenever its neighbour changes, so that the existing `error` flag would cover this. That needs a change callback on every field, and the outcome would depend on which field the user edits last. Checking once at submit is simpler, and it fits how `gotoSave` already blocks. I put the ordered fields for each section in a small helper, `findMisorderedFields`, which compares neighbours with `zipWithNext` and returns the first offending pair. Sections without a curve give an empty list, so they never fail this check. The helper selects by `editViewTypeInt`, which also matters for safety: only the binding of the current section is assigned, and touching another `lateinit` binding would throw.

The comparison uses `originalDataValue` rather than the displayed text, so it is numeric and needs no parsing. The fields within one list are the same quantity, so they should share a scale, though I still have to check that in the layouts. The order check runs after the range check, which keeps the existing message first when a field is also out of range. I apply it even when the section's enable switch is off, because the range check does not look at the switch either.

`UpcsGridSaProfileInfoViewActivity` starts this screen through an `Intent`, and that launch is unaffected; it simply gets no result until the values are in order. A test should pin down that a start above its stop leaves the activity open without `RESULT_OK`, that equal values finish normally, and that a swapped middle pair in Volt-Var is caught. The comment at the top of the file also describes when `gotoSave` blocks, so it has to mention the ordering rule.

@@ -4,7 +4,8 @@
  * Intent, then setupView inflates only the stub for that section and binds it, adjusting visible
  * fields and ranges by grid type. updateDataConfig then copies values from the model's
  * full72Config, full73Config and emsConfig maps into the fields, scaling them for display. On
- * submit, gotoSave blocks on the first visible field that is in error, and otherwise
+ * submit, gotoSave blocks on the first visible field that is in error, then on curve points that
+ * are out of order, and otherwise
  * updateSaveDataConfig writes the fields back into the same maps and sets RESULT_OK. Stubs must be
  * inflated before updateDataConfig runs, because the section bindings are lateinit and are only
  * assigned in the inflate listeners.
@@ -297,8 +298,37 @@
     }
 
     /**
+     * Returns the first neighbouring pair of curve points whose lower point is greater than its
+     * upper one, or null when the order is fine or the section has no curve. Equal points pass.
+     */
+    private fun findMisorderedFields(): Pair<SConfigView, SConfigView>? {
+        // Only the binding of the current section is assigned, so no other one may be touched.
+        val orderedFields: List<SConfigView> = when (editViewTypeInt) {
+            UpcsGridSaProfileInfoItemType.VoltVarType.ordinal -> listOf(
+                voltVarEditBinding.voltVarVq1Voltage,
+                voltVarEditBinding.voltVarVq2Voltage,
+                voltVarEditBinding.voltVarVq3Voltage,
+                voltVarEditBinding.voltVarVq4Voltage
+            )
+            UpcsGridSaProfileInfoItemType.FrequencyWattType.ordinal -> listOf(
+                frequencyWattEditBinding.frequencyWattReductionStart,
+                frequencyWattEditBinding.frequencyWattReductionStop
+            )
+            UpcsGridSaProfileInfoItemType.VoltWattType.ordinal -> listOf(
+                voltWattEditBinding.voltWattReductionStart,
+                voltWattEditBinding.voltWattReductionStop
+            )
+            else -> emptyList()
+        }
+        return orderedFields.zipWithNext().firstOrNull { (lower, upper) ->
+            lower.originalDataValue > upper.originalDataValue
+        }
+    }
+
+    /**
      * Scans the section's direct children for the first SConfigView flagged in error that is not
      * GONE; an INVISIBLE field still counts, and SConfigViews nested deeper are not checked.
+     * Curve points must also be in ascending order before anything is saved.
      */
     fun gotoSave() {
         val updateFieldView = if(currentInflatedView is ViewGroup) {
@@ -319,6 +349,12 @@
         if(updateFieldView != null) {
             // Save stops here, leaving the model untouched.
             showToastLong("'${updateFieldView?.confitTitle}' should be in the range")
+            return
+        }
+        val misorderedFields = findMisorderedFields()
+        if(misorderedFields != null) {
+            val (lower, upper) = misorderedFields
+            showToastLong("'${lower.confitTitle}' should not be greater than '${upper.confitTitle}'")
             return
         }
         // The maps must be written before the model is put into the result Intent so that the
